The code that builds machine identifiers repeats itself. Each OS branch of getMacAddresses spells out the same join, hash and regroup sequence, the stand-in adapter id 00-01-02-03-04 is typed out at every place that needs it, and getHostId and getPlatformId are the same method apart from the command they run. An edit that misses one copy would silently change the identifier on one platform only. Please have each of these rules stated once. This is a pure cleanup: every identifier and digest, on every OS, must stay exactly as it is today, including when a command prints nothing or fails.

I start with getMacAddresses, because that is where the repetition is thickest. The adapter loop and the Linux, AIX, Solaris and HP-UX branches each build an inputString, pass it to securityHexDigest, pass that result to convertHexGroups and add the outcome to cpuMacs. The sequence appears five times, and the only things that differ are the source of the machine id and the source of the adapter id.

The second repetition is the literal 00-01-02-03-04. It stands in four branches of getMacAddresses, in four branches of getSystemIdentifier, and once more in scanAdapterIds as the fallback when no adapter line matched. The comment in scanAdapterIds says outright that it is the same placeholder the other OS branches use, so the equality is intended, yet nothing but careful typing keeps it true.

The third is the pair getHostId and getPlatformId. Both start with an empty retstr, run one command, wrap its output stream in a reader, take the first line, print a stack trace for any Throwable and return retstr. One runs hostid and the other runs uname -i. The comment in getPlatformId describes it as the same shape as getHostId, which is a fair sign that the shape deserves a single home.

The risk here is drift rather than a present bug. These strings are hashed, so a one-character difference in a single branch gives an entirely different digest, and nothing in the code would flag it. Callers outside this class take the first element of getMacAddresses as the machine's value, and one of them also joins it with getSystemIdentifier, so a slip on one platform would reach them directly.

I settle on three small private pieces: a constant for the placeholder adapter id, a helper digestIdentifier that takes a machine id and an adapter id, and a helper readFirstLine that takes a command. Each one matches a rule that the code already follows several times, and none of them needs a new import or a new type. The public methods keep their names, parameters and return types.

I consider going further and folding the OS dispatch itself into one method shared by getMacAddresses and getSystemIdentifier, since both test for the same systems in the same order. The details argue against it. The AIX branch of getSystemIdentifier assigns hardwareInfo where the others append to it, so the cpu: prefix is lost there, and getMacAddresses throws for an unsupported system. A shared dispatcher would need special cases for these differences and would end up harder to read than the two plain chains.

That AIX assignment looks odd, and it would be easy to tidy it into an append while touching the line. I leave it alone. It changes the returned text, and something may already depend on that text, so in this work only the literal on that line gives way to the constant.

Solaris makes a good worked example. Suppose hostid prints 80a1b2c3. Today the branch builds 80a1b2c3-00-01-02-03-04, hashes it and regroups the digest. With digestIdentifier the arguments are 80a1b2c3 and the placeholder, the helper joins them with a single dash, and the string that reaches securityHexDigest is again 80a1b2c3-00-01-02-03-04. In getSystemIdentifier the same machine gives cpu:80a1b2c3-00-01-02-03-04 both before and after.

The less pleasant case is a command that prints nothing. readLine then returns null, getHostId returns null, and string concatenation today gives null-00-01-02-03-04. Since readFirstLine returns the readLine result untouched and digestIdentifier joins with plain concatenation, the hashed text is still null-00-01-02-03-04. Turning null into an empty string inside the helper would look cleaner, but it would change the digest on such a host, so I do not do it.

Failure is the other edge. If exec throws because the command does not exist, retstr is still the empty string, the trace is printed and the empty string is returned, which leads to -00-01-02-03-04. The helper keeps the same initial value, the same catch of Throwable and the same printStackTrace call, so that result holds too. The printed trace gains one frame for the helper, which is the only visible trace of the restructuring and does not reach any caller.

In the adapter loop I keep the getCpuId call inside the loop body, so it still runs once per adapter and after macInfo is fetched. Lifting it out of the loop would be tempting, but that is a change in how calls are made and has nothing to do with duplication. For an id C and an adapter 00-1A-2B-3C-4D-5E, the hashed text is C-00-1A-2B-3C-4D-5E under both forms.

I leave the uname -m method out of readFirstLine. Its own comment says that it waits for the command to end and returns the process exit code, so it is not a first-line reader, and forcing it through the helper would change what the AIX identifier is built from. The existing readers in getHostId and getPlatformId are never closed, and I carry that over as it is, because resource handling is a separate question from this one.

The comments have to move along with the code. The worked example of the digest input belongs on digestIdentifier, and the remark about null on no output and empty on failure belongs on readFirstLine, where it now covers both commands. The note in scanAdapterIds about sharing the placeholder stays true, and from now on the constant enforces it. The short remarks naming each command go, since the command string sits right there in the one-line bodies.

A test should pin the outputs rather than the structure. With os.name set to each supported system and the commands under control, it should compare getMacAddresses and getSystemIdentifier with values recorded from the present code, including the AIX result without its cpu: prefix. The host id cases worth covering are a normal line, no output and a missing command, which correspond to the inputs 80a1b2c3-00-01-02-03-04, null-00-01-02-03-04 and -00-01-02-03-04. Controlling the commands probably means placing small scripts early on the path, because the helpers are private.

@@ -49,6 +49,12 @@
    */
   private static String cpuId = "";
 
+  /**
+   * Adapter id used wherever no real one is read: on every non-script OS branch, and by
+   * scanAdapterIds when nothing matched. It is part of the hashed text, so it must not change.
+   */
+  private static final String PLACEHOLDER_ADAPTER_ID = "00-01-02-03-04";
+
   HardwareIdUtil3()
   {
   }
@@ -81,48 +87,28 @@
       {
         String macInfo = (String)macAddresses.get(i);
 
-        // 获取CPU号
-        String cpuId = getCpuId();
-        // The digest input is the CPU id, a dash and the adapter id, e.g. id C with adapter
-        // 00-1A-2B-3C-4D-5E gives C-00-1A-2B-3C-4D-5E, which is hashed and regrouped by
-        // convertHexGroups.
-        String inputString = cpuId + "-" + macInfo;
-        String hashString = Base34Codec10.securityHexDigest(inputString);
-        String showString = Base34Codec10.convertHexGroups(hashString);
-        cpuMacs.add(showString);
+        cpuMacs.add(digestIdentifier(getCpuId(), macInfo));
       }
     }
     else if (osName.contains("linux"))
     {
       // Linux
-      String inputString = getPrintId() + "-" + "00-01-02-03-04";
-      String hashString = Base34Codec10.securityHexDigest(inputString);
-      String showString = Base34Codec10.convertHexGroups(hashString);
-      cpuMacs.add(showString);
+      cpuMacs.add(digestIdentifier(getPrintId(), PLACEHOLDER_ADAPTER_ID));
     }
     else if (operation.indexOf("AIX") != -1)
     {
       // AIX
-      String inputString = getArchitecture() + "-" + "00-01-02-03-04";
-      String hashString = Base34Codec10.securityHexDigest(inputString);
-      String showString = Base34Codec10.convertHexGroups(hashString);
-      cpuMacs.add(showString);
+      cpuMacs.add(digestIdentifier(getArchitecture(), PLACEHOLDER_ADAPTER_ID));
     }
     else if (osName.contains("sunos"))
     {
       // Solaris (hostId)
-      String inputString = getHostId() + "-" + "00-01-02-03-04";
-      String hashString = Base34Codec10.securityHexDigest(inputString);
-      String showString = Base34Codec10.convertHexGroups(hashString);
-      cpuMacs.add(showString);
+      cpuMacs.add(digestIdentifier(getHostId(), PLACEHOLDER_ADAPTER_ID));
     }
     else if (osName.contains("hp-ux"))
     {
       // HP-UX
-      String inputString = getPlatformId() + "-" + "00-01-02-03-04";
-      String hashString = Base34Codec10.securityHexDigest(inputString);
-      String showString = Base34Codec10.convertHexGroups(hashString);
-      cpuMacs.add(showString);
+      cpuMacs.add(digestIdentifier(getPlatformId(), PLACEHOLDER_ADAPTER_ID));
     }
     else
     {
@@ -132,6 +118,24 @@
     }
 
     return cpuMacs;
+  }
+
+  /**
+   * 计算机器标识 + 网卡标识的摘要
+   * 
+   * @param machineId
+   *          机器标识
+   * @param adapterId
+   *          网卡标识
+   * @return 分组后的摘要
+   */
+  private static String digestIdentifier(String machineId, String adapterId)
+  {
+    // The digest input is the machine id, a dash and the adapter id, e.g. id C with adapter
+    // 00-1A-2B-3C-4D-5E gives C-00-1A-2B-3C-4D-5E, which is hashed and regrouped by
+    // convertHexGroups. A null machine id is joined as the text null.
+    String hashString = Base34Codec10.securityHexDigest(machineId + "-" + adapterId);
+    return Base34Codec10.convertHexGroups(hashString);
   }
 
   /**
@@ -161,22 +165,22 @@
     else if (osName.contains("linux"))
     {
       // Linux
-      hardwareInfo += getPrintId() + "-" + "00-01-02-03-04";
+      hardwareInfo += getPrintId() + "-" + PLACEHOLDER_ADAPTER_ID;
     }
     else if (operation.indexOf("AIX") != -1)
     {
       // AIX
-      hardwareInfo = getArchitecture() + "-" + "00-01-02-03-04";
+      hardwareInfo = getArchitecture() + "-" + PLACEHOLDER_ADAPTER_ID;
     }
     else if (osName.contains("sunos"))
     {
       // Solaris (hostId)
-      hardwareInfo += getHostId() + "-" + "00-01-02-03-04";
+      hardwareInfo += getHostId() + "-" + PLACEHOLDER_ADAPTER_ID;
     }
     else if (osName.contains("hp-ux"))
     {
       // HP-UX
-      hardwareInfo += getPlatformId() + "-" + "00-01-02-03-04";
+      hardwareInfo += getPlatformId() + "-" + PLACEHOLDER_ADAPTER_ID;
     }
     else
     {
@@ -373,6 +377,33 @@
   }
 
   /**
+   * 执行命令并取其输出的第一行。
+   * 
+   * @param command
+   *          命令
+   * @return 第一行；无输出时为null，执行失败时为空串
+   */
+  private static String readFirstLine(String command)
+  {
+    String retstr = "";
+
+    try
+    {
+      Process process = Runtime.getRuntime().exec(command);
+      BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+      // Null when the command printed nothing; callers join it into their text as it is.
+      retstr = br.readLine();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+
+    return retstr;
+  }
+
+  /**
    * 执行"uname -m"并等待其结束。
    * 
    * @return 进程退出码
@@ -417,31 +448,7 @@
    */
   private static String getHostId()
   {
-    String retstr = "";
-
-    try
-    {
-      // 使用命令 hostid.
-      Runtime rt = Runtime.getRuntime();
-      // Returns the first line hostid prints, null if it printed nothing, or empty if running it
-      // threw.
-      Process process = rt.exec("hostid");
-
-      InputStream stderr = process.getInputStream();
-
-      InputStreamReader isr = new InputStreamReader(stderr);
-      BufferedReader br = new BufferedReader(isr);
-
-      // 读取第一行
-      retstr = br.readLine();
-
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-
-    return retstr;
+    return readFirstLine("hostid");
   }
 
   /**
@@ -451,30 +458,7 @@
    */
   private static String getPlatformId()
   {
-    String retstr = "";
-
-    try
-    {
-      // 使用命令 uname -i.
-      Runtime rt = Runtime.getRuntime();
-      // Same shape as getHostId: the first line of uname -i, null on no output, empty on failure.
-      Process process = rt.exec("uname -i");
-
-      InputStream stderr = process.getInputStream();
-
-      InputStreamReader isr = new InputStreamReader(stderr);
-      BufferedReader br = new BufferedReader(isr);
-
-      // 读取第一行
-      retstr = br.readLine();
-
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-
-    return retstr;
+    return readFirstLine("uname -i");
   }
 
   /**
@@ -513,7 +497,7 @@
       {
         // When no line matched, the placeholder 00-01-02-03-04 is used, the same one the other OS
         // branches use.
-        adapterNames.add("00-01-02-03-04");
+        adapterNames.add(PLACEHOLDER_ADAPTER_ID);
       }
       return adapterNames;
     }
